The palette can only make an entry fully transparent or leave it opaque. Image formats with indexed colour often carry a per-entry transparency table: one alpha byte per palette entry, in palette order, which may be shorter than the palette and may hold partial values such as 128. Today a reader must read each colour, rebuild it with the new alpha and store it back, and handle signed bytes itself. The palette should accept any alpha from 0 to 255 for a single filled entry. It should also take a whole table of unsigned alpha bytes at once and report how many entries it changed.

Right now the palette offers exactly one alpha operation, makeTransparent(index). It checks that the index is below palette.length and that the slot is not null, then replaces the entry with a new Color that keeps the red, green and blue and sets alpha to 0. There is no way to give an entry any other alpha except through setColor. That bypasses the filled-slot check, and the caller has to rebuild the Color by hand.

That falls short for indexed images whose transparency comes as a table rather than as one chosen index. Such a table is a run of bytes, one per palette entry from index 0 upward. It can be shorter than the palette, and its values cover the whole 0–255 range. A reader holding it has the same signed-byte problem that the byte overload of addColor already solves inline: Java reads the byte 0x80 as -128, and that has to become 128 before it is a usable alpha.

I want two capabilities. One is setAlpha(int index, int alpha), which generalises makeTransparent. The other is applyAlphaTable(byte[] alphas), which walks the table and applies each value to the matching filled entry. makeTransparent then becomes a one-line call to setAlpha(index, 0). Its documented behaviour stays as it was: it fails for an index at or past the capacity and for a slot that was never filled, and otherwise it gives the same RGB with alpha 0. Because 0 is always a legal alpha, the new range check never triggers on that path. A negative index still reaches palette[index] and throws as it does today. I keep that unchanged rather than slip a behaviour change into the refactor.

setAlpha adds one rule that makeTransparent never needed: an alpha below 0 or above 255 returns false. The Color constructor would throw IllegalArgumentException for such values. Returning false fits the boolean success convention that addColor and makeTransparent already use. Apart from that check, it builds the replacement Color exactly as the old makeTransparent body did.

For the signed-to-unsigned step I take the three ternaries out of addColor(byte, byte, byte) and put them in a small private static helper, unsigned(byte). The byte addColor then calls it for red, green and blue, and applyAlphaTable calls it for each alpha. The conversion is the same expression as before, value<0 ? value + 256 : value. The comment explaining that -1 becomes 255 and -128 becomes 128 moves to the helper's javadoc, so it still sits next to the code it describes. addColor's logging and results do not change.

applyAlphaTable only walks the first min(alphas.length, paletteEntryCount) positions. That limit matches what toString already lists, the filled prefix. A table longer than the filled part is simply cut short, so extra bytes never reach empty slots or run past the array. A shorter table leaves the later entries at their current alpha, which is what such tables intend, since missing entries mean opaque. The method counts how many calls to setAlpha actually succeed instead of returning the loop bound. If a caller has used setColor to put null into a slot below paletteEntryCount, that slot is skipped and not counted. A null table returns 0 instead of throwing, because "no transparency information" is an ordinary case for a reader. A debug line in the same guarded style as addColor records the applied count.

I considered a byte[] overload of makeTransparent, or taking ints for the table. Both fit the file's habit of overloads. But the table arrives as raw bytes, and converting to ints at each call site repeats the conversion this class already owns. I also considered a separate boolean flag per entry. That would not express partial alpha at all, and partial alpha is the real gap.

Two examples. Take a palette filled with (255,0,0) and (0,0,255) and the table {0, -128}. Today the only option gives entry 0 alpha 0, and entry 1 cannot be set to half transparency without manual setColor work. Under the new code, entry 0 becomes (255,0,0,0), entry 1 becomes (0,0,255,128), and the call returns 2. Take the same palette with the single-byte table {-1}. Entry 0 gets alpha 255, entry 1 is untouched, and the return value is 1. setAlpha(1, 300) returns false and leaves entry 1 as it was.

The class header comment names setColor and makeTransparent as the in-place mutators, so I extend it to mention setAlpha and the table method. None of these touch paletteEntryCount. The subclasses only size the array and need nothing new. Code that reads entries through getColor, such as the indexed bitmap that maps pixel indices to colours, automatically sees the new alpha values.

Tests should pin down several things. makeTransparent still gives alpha 0 and still returns false for an unfilled slot and for an index equal to the capacity. setAlpha rejects -1 and 256 and accepts 0 and 255. applyAlphaTable converts -128 to 128 and -1 to 255, respects both a short table and a table longer than paletteEntryCount, returns 0 for null, and does not count a null slot. A final check should confirm that addColor(byte, byte, byte) still maps (byte)-1 to 255 after the helper is pulled out.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-capacity color array that addColor fills in order, with paletteEntryCount as the
- * next free slot; subclasses only size the array. setColor and makeTransparent change entries in
- * place without touching the count.
+ * next free slot; subclasses only size the array. setColor, makeTransparent and setAlpha change
+ * entries in place without touching the count. applyAlphaTable sets the alpha of the filled
+ * entries from a table of unsigned bytes, one per entry in palette order.
  */
 package com.galrolin.jImageReader.palette;
 
@@ -27,10 +28,9 @@
 		if(paletteEntryCount >= palette.length){
 			return false;
 		}
-		// Java bytes are signed, so byte -1 becomes 255 and -128 becomes 128.
-		int sRed = red<0 ? red + 256 : red;
-		int sGreen = green<0 ? green + 256 : green;
-		int sBlue = blue<0 ? blue + 256 : blue;
+		int sRed = unsigned(red);
+		int sGreen = unsigned(green);
+		int sBlue = unsigned(blue);
 		
 		if(logger.isDebugEnabled()){logger.debug("sRed: " + sRed + " sGreen: " + sGreen + " sBlue: " + sBlue);}
 		
@@ -63,12 +63,23 @@
 	 * with one that has the same RGB and alpha 0.
 	 */
 	public boolean makeTransparent(int index){
+		return setAlpha(index, 0);
+	}
+	
+	/**
+	 * Sets the alpha of one entry and keeps its RGB. Fails for an index past the capacity, a slot
+	 * never filled or an alpha outside 0-255.
+	 */
+	public boolean setAlpha(int index, int alpha){
 		if(index >= palette.length || palette[index] == null){
+			return false;
+		}
+		if(alpha < 0 || alpha > 255){
 			return false;
 		}
 		
 		Color currentColor = palette[index];
-		Color newColor = new Color(currentColor.getRed(), currentColor.getGreen(), currentColor.getBlue(), 0);
+		Color newColor = new Color(currentColor.getRed(), currentColor.getGreen(), currentColor.getBlue(), alpha);
 		palette[index] = newColor;
 		
 		return true;
@@ -90,6 +101,28 @@
 		return this.paletteEntryCount;
 	}
 	
+	/**
+	 * Applies a table of alpha values, read as unsigned bytes, to the filled entries in order:
+	 * entry i gets alphas[i]. Entries past the end of the table keep their alpha, and values past
+	 * paletteEntryCount are ignored.
+	 * @param alphas
+	 * @return the number of entries whose alpha was set.
+	 */
+	public int applyAlphaTable(byte[] alphas){
+		if(alphas == null){
+			return 0;
+		}
+		int count = Math.min(alphas.length, paletteEntryCount);
+		int applied = 0;
+		for(int i=0;i<count;++i){
+			if(setAlpha(i, unsigned(alphas[i]))){
+				applied++;
+			}
+		}
+		if(logger.isDebugEnabled()){logger.debug("Applied " + applied + " alpha values");}
+		return applied;
+	}
+	
 	@Override
 	public String toString(){
 		StringBuffer toRtn = new StringBuffer();
@@ -100,4 +133,11 @@
 		}
 		return toRtn.toString();
 	}
+	
+	/**
+	 * Java bytes are signed, so byte -1 becomes 255 and -128 becomes 128.
+	 */
+	private static int unsigned(byte value){
+		return value<0 ? value + 256 : value;
+	}
 }
